getAdditionalLogFiles handles too much inline. It asks for the project's fingerprints, lists the session folders, reads each folder's sessions JSON and decides whether the folder counts as matched. The matching rule is the hardest part to follow: it is spread over a helper and a branch that repeats a null check the helper has already made, and both branches fill mutable lists. Please simplify this so that the matching rule can be read in one place and the method shows only the overall steps. The returned entries, their contents and order, and the failure behaviour must stay the same.

The body of getAdditionalLogFiles mixes two levels of detail. At the top level it gets the current fingerprints, lists the root, and splits the session folders into matched and other. Between those steps sit the details of the timeout, the model call, the sessions JSON lookup and the matching rule. A reader who only wants to know which folders end up in which entry has to go through all of them.

The matching rule is the real problem. A folder is matched either because hasMatchingFp returns true, or because currentFingerprints is null and the folder's name equals the name of currentSessionDir. The first condition lives in a private function and the second in a when branch inside the loop. Neither place states the full rule.

The two conditions also overlap in a way that hides their meaning. hasMatchingFp starts with isNullOrEmpty on the host list, so it returns false whenever currentFingerprints is null. The when then tests currentFingerprints for null a second time. The two cases are therefore mutually exclusive: with a host list only the fingerprints decide, and without one only the folder name decides. The present code never says this directly, and a reader has to work it out.

I want a single private predicate, isMatchedSession, that answers the question for one folder. It takes the session folder, the current session folder and the host fingerprints. If the host list is null, it compares names; otherwise it checks whether any recorded fingerprint appears in the host list. That replaces hasMatchingFp, which is private and has no purpose once its only condition moves into the new function.

With a Boolean predicate, the loop becomes a standard filter, map and partition. The filter keeps directories whose names match the regex, which is what the two continue statements do today. The map converts each File to a Path, and partition returns the pair of lists. I keep the names matchedSessionList and otherSessionList, so the two LogsEntry constructions after the loop need no change. Both filter and partition preserve encounter order, so each list still follows the order of listFiles.

I considered keeping hasMatchingFp and only moving the name comparison next to it. That would leave the null check in two places, which is the awkward part. I also considered using partition with the whole when expression inside its lambda, but then the method would still contain the rule and the file reading. A named function with a comment that describes both cases is easier to read and to change later.

The emptiness check on the host list can go. When the host list is empty, contains returns false for every fingerprint, so any returns false and the folder goes to the other list, as it does today. It must not fall back to the name comparison, because an empty list is a valid reply and null means there was no reply. The new function tests only for null before it compares names, so that distinction is kept and becomes easier to see.

Take a host list of "a" and "b" and a session folder that recorded "b". Today hasMatchingFp finds "b" in the list, isMatcheFp is true, and the folder is added to matchedSessionList. In the new code the host list is not null, any finds "b", isMatchedSession returns true, and partition puts the folder in its first list, which is also matchedSessionList.

Now take a null project while the log directory is itself a session folder. Today currentFingerprints is null, hasMatchingFp returns false for every folder, and the second branch matches only the folder with the same name as currentSessionDir. In the new code fetchCurrentFingerprints returns null straight away, and isMatchedSession returns the result of that same name comparison. If currentSessionDir is null as well, the comparison is between a name and null, so every folder goes to the other list in both versions.

One simplification is tempting, but I reject it. When the host list is null, the recorded fingerprints do not affect the answer, so the sessions JSON would not have to be read. Today it is read for every session folder regardless, and a damaged file probably makes getFingerprints throw. Skipping the read would turn such a failure into a normal result. The request is for a restructuring with the same failure behaviour, so isMatchedSession reads the file first, and a comment explains why.

The fingerprint request moves into fetchCurrentFingerprints. It returns null early for a null project and otherwise runs the same runBlockingCancellable block with the same withTimeoutOrNull limit, so a late reply is still null. The call stays inside the try block and still happens before the root is listed, so exceptions from the request reach the same handler as before. The comment about blocking and the timeout moves with the code it describes.

Reading the sessions JSON becomes readSessionFingerprints. Since the folders are already Path values after the map, it resolves the file on the Path and needs the exists extension from kotlin.io.path, which means one new import. Today a folder without the file gets an empty list; the new function returns null for it. Both give false in the fingerprint comparison, because the == true check handles null, so nothing changes for the folder. I keep the return type nullable, because the present parameter of hasMatchingFp is nullable too.

Listing the root needs only a small change. The null check on entries becomes an elvis operator with the same return value, an entry with an empty label that holds sessionLogsRoot. The comment above it about listFiles returning null remains accurate, and so does the one about skipped files and unspecified order. The comment at the top of the file names hasMatchingFp, so it has to name the new function instead.

A test should pin down the split rather than the helpers, since those are private. The useful cases are a folder with a shared fingerprint, a folder with none, a folder without a sessions JSON, and a plain file or a folder with a non-matching name that must not appear at all. Two more cases protect the distinction that is easiest to break: with an empty host list the current session's folder goes to the other entry, and with no host list it goes to the matched one. A damaged sessions JSON combined with a null project would guard the decision to keep reading the file.

@@ -3,7 +3,7 @@
  * whose recorded fingerprints match the fingerprints fetched for the project, and all other
  * folders. getAdditionalLogFiles first decides which folder holds the sessions, then asks the
  * diagnostics model for the current fingerprints under a timeout. It then reads each session
- * folder's sessions JSON and sorts the folder with hasMatchingFp. The session-name pattern, both
+ * folder's sessions JSON and sorts the folder with isMatchedSession. The session-name pattern, both
  * labels and the error message come from decrypt, which decodes the entries that the companion's
  * init builds once and caches each result on first use.
  */
@@ -18,6 +18,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ProjectProtocols
 import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,65 +52,19 @@
     }
 
     try {
-      // runBlockingCancellable blocks the caller until the request ends, and withTimeoutOrNull
-      // turns a reply slower than GET_FINGERPRINTS_TIMEOUT (10 seconds) into null instead of an
-      // exception.
-      val currentFingerprintsData = if (project == null) null else runBlockingCancellable {
-        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-          val model = getCodeWithMeDiagnosticsModel(ProjectProtocols.getProtocol(project))
-          model.getFingerprints.startSuspending(Unit)
-        }
-      }
-      // can be null if diagnostic timeout
-      val currentFingerprints = currentFingerprintsData?.fingerprints
-
-      val matchedSessionList = mutableListOf<Path>()
-      val otherSessionList = mutableListOf<Path>()
+      val currentFingerprints = fetchCurrentFingerprints(project)
 
       // listFiles returns null when the path is not a listable directory, and that case falls back
       // to offering the whole root as a single entry.
       val entries = sessionLogsRoot.toFile().listFiles()
-      if (entries == null) {
-        return listOf(LogProvider.LogsEntry("", listOf(sessionLogsRoot)))
-      }
+                    ?: return listOf(LogProvider.LogsEntry("", listOf(sessionLogsRoot)))
 
       // Plain files and folders whose names don't match the pattern are skipped, and the order of
       // the results follows listFiles, which is unspecified.
-      for (file in entries) {
-        if (!file.isDirectory) {
-          continue
-        }
-        if (!file.name.matches(regex)) {
-          continue
-        }
-
-        // A folder without the sessions JSON gets an empty list, which can never match.
-        val sessionsFile = file.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        val sessionFingerprints = if (sessionsFile.exists()) {
-          FingerprintJsonManager().getFingerprints(sessionsFile.toPath(), isHost = false) // client side
-        }
-        else
-          listOf()
-
-        // For example, host fingerprints ["a", "b"] and a session that recorded "b" give true,
-        // while a null or empty host list always gives false.
-        val isMatcheFp = hasMatchingFp(sessionFingerprints, currentFingerprints)
-
-        when {
-          isMatcheFp -> {
-            matchedSessionList.add(file.toPath())
-          }
-          // This branch is reached only when nothing matched, and it compares by name because both
-          // folders are direct children of the same root.
-          currentFingerprints == null && file.name == currentSessionDir?.name -> {
-            // Without fingerprints, the current session's folder counts as matched
-            matchedSessionList.add(file.toPath())
-          }
-          else -> {
-            otherSessionList.add(file.toPath())
-          }
-        }
-      }
+      val (matchedSessionList, otherSessionList) = entries
+        .filter { it.isDirectory && it.name.matches(regex) }
+        .map { it.toPath() }
+        .partition { isMatchedSession(it, currentSessionDir, currentFingerprints) }
 
       val matchedLogsEntry = LogProvider.LogsEntry(decrypt(-47054130 - 16426, 47054130 + 21275, key.toInt()), matchedSessionList)
       val otherLogsEntry = LogProvider.LogsEntry(decrypt(-47054130 - 16425, 47054130 + 29360, key.toInt()), otherSessionList)
@@ -124,11 +79,49 @@
   }
 
   /**
-   * True only when the host list is non-empty and at least one client Fingerprint's fingerprint
-   * string appears in it; a null client list gives false through the == true comparison.
-   */
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-    return !hostFingerprints.isNullOrEmpty() && clientFingerprints?.any { hostFingerprints.contains(it.fingerprint) } == true
+   * Asks the diagnostics model for the project's current fingerprints and blocks the caller until
+   * the request ends. Returns null when the project is null or when the reply is slower than
+   * GET_FINGERPRINTS_TIMEOUT.
+   */
+  private fun fetchCurrentFingerprints(project: Project?): List<String>? {
+    if (project == null) {
+      return null
+    }
+
+    // withTimeoutOrNull turns a late reply into null instead of an exception
+    val currentFingerprintsData = runBlockingCancellable {
+      withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+        val model = getCodeWithMeDiagnosticsModel(ProjectProtocols.getProtocol(project))
+        model.getFingerprints.startSuspending(Unit)
+      }
+    }
+    return currentFingerprintsData?.fingerprints
+  }
+
+  /**
+   * Tells whether a session folder belongs to the matched entry. With host fingerprints, at least
+   * one fingerprint recorded in the folder must be among them: ["a", "b"] and a session that
+   * recorded "b" give true, while an empty host list always gives false. Without host fingerprints,
+   * only the current session's folder counts as matched.
+   */
+  private fun isMatchedSession(sessionDir: Path, currentSessionDir: Path?, hostFingerprints: List<String>?): Boolean {
+    // Read the file even when there is nothing to compare it with, so that a damaged one is never
+    // silently accepted.
+    val sessionFingerprints = readSessionFingerprints(sessionDir)
+
+    if (hostFingerprints == null) {
+      // Both folders are direct children of the same root, so comparing names is enough
+      return sessionDir.name == currentSessionDir?.name
+    }
+    return sessionFingerprints?.any { hostFingerprints.contains(it.fingerprint) } == true
+  }
+
+  /**
+   * Returns the client side fingerprints recorded in the folder, or null without a sessions JSON.
+   */
+  private fun readSessionFingerprints(sessionDir: Path): List<Fingerprint>? {
+    val sessionsFile = sessionDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    return if (sessionsFile.exists()) FingerprintJsonManager().getFingerprints(sessionsFile, isHost = false) else null
   }
 
   companion object {
